When a Timer cannot find a dispatcher to run on, the failure is a bare NullPointerException with no message. With no target and no current application, construction itself blows up inside the constructor. With a target whose dispatcher is null, construction succeeds, and the failure only appears later at start() or stop(), far from the code that made the mistake.

Constructing a Timer that can never be scheduled should fail immediately. It should throw a descriptive exception that says which source of dispatcher was missing, and the constructor documentation should state this.

The five-argument constructor is where every Timer ends up, and its last step picks the dispatcher. If a target is given, it copies target.mDispatcher. Otherwise it dereferences Application.getCurrentApp().mDispatcher in a single expression. Nothing checks either source. start(), stop() and resetDelay() all go straight through mDispatcher, so whatever was resolved here is trusted for the life of the object.

That leaves two distinct failure modes. The first is a null from getCurrentApp() in the no-target path. The constructor then throws a NullPointerException with no message, and the stack trace points at a line that mixes a static call and a field read, so it is unclear what was null. The second is a target, or a current app, whose mDispatcher is null. That null is stored silently, the Timer looks healthy, and the NullPointerException surfaces in start() or stop(). This can happen much later and from different code than the caller who built the timer. The comment in Timer(int) already says the current app "must be non-null", but nothing enforces it and nothing tells the caller what went wrong.

I want both cases to fail at construction with an IllegalStateException whose message names the missing piece. There are three cases: a target without a dispatcher, no current application, and a current application without a dispatcher. IllegalStateException fits better than IllegalArgumentException. In two of the three cases no argument is wrong; the program is simply in a state where no dispatcher exists. For the target case the target itself is fine as a Listener and just isn't wired up yet, so the same exception type keeps one contract for callers.

I considered guarding start() and stop() against a null mDispatcher instead. That would still report the problem late and away from its cause, and it would put the same check in two places. The dispatcher is fixed once construction finishes, so checking at the one point where it is assigned means every later method can keep trusting the field. To give a useful message in the no-target path, the current application has to be held in a local before its dispatcher is read. I assume getCurrentApp() returns an Application, since its mDispatcher field is read directly today; that is probably the declared type.

Take new Timer(500) called when there is no current application. Today the clamp and node setup run, and then the final line throws a NullPointerException with a null message. Under the new lines it throws an IllegalStateException explaining that the timer has no target and there is no current application, and suggesting passing a Listener target. Now take new Timer(300, true, listener) where listener.mDispatcher is null. Today that returns a Timer, and the first start() throws a NullPointerException from inside start(). Under the new lines the constructor itself throws, and the message includes the target's string form and says it has no dispatcher.

One behavioural change is visible to callers. A Timer built for a target that has no dispatcher used to be constructible and would only fail if started or stopped; now it fails up front. Such a Timer could never have been started, so the only code that changes outcome is code that built a timer and never used it. Callers such as NetStatDialog, RingTonePicker and PhotoThumbnailView pass this as the target, and their dispatcher is probably set before these constructors run, since their timers work today. Valid inputs keep their current results: the delay clamp, the node fields and the dispatcher chosen are the same.

The documentation needs to follow. The Timer(int) comment should describe the exception instead of only saying the app must be non-null. The three constructors that take a target should each get a @throws clause, because they all are or forward to the five-argument constructor and can now throw from it. The clause should cover both the target case and the no-target case.

A test should pin down three things. It should construct with a target whose dispatcher is null and expect IllegalStateException from the constructor rather than from start(). It should construct with no target while no application is current and expect IllegalStateException. It should check that a normal target with a dispatcher still produces a Timer whose start() and stop() reach that dispatcher, with delays such as 10 still raised to kMinTimerDelay.

@@ -57,10 +57,13 @@
 	 * @see #Timer(int,boolean, danger.app.Listener,java.lang.Object)
 	 * @see #Timer(int,boolean, danger.app.Listener,int,java.lang.Object)
 	 * @see Application#getCurrentApp
+	 * @throws IllegalStateException
+	 *             if there is no current application, or if the current
+	 *             application has no dispatcher.
 	 */
 	public Timer(int delay) {
-		// With no target, the dispatcher comes from Application.getCurrentApp(), which must be
-		// non-null when this runs.
+		// With no target, the dispatcher comes from Application.getCurrentApp(); if there is no
+		// current app, or it has no dispatcher, construction fails with an IllegalStateException.
 		this(delay, false, null);
 	}
 
@@ -74,6 +77,10 @@
 	 *            indicates whether or not the timer is a one-shot timer
 	 * @param target
 	 *            is the Listener with which the Timer is to be associated.
+	 * @throws IllegalStateException
+	 *             if <code>target</code> has no dispatcher, or if
+	 *             <code>target</code> is null and there is no current
+	 *             application with a dispatcher.
 	 */
 	public Timer(int delay, boolean repeats, Listener target) {
 		this(delay, repeats, target, 0, null);
@@ -91,6 +98,10 @@
 	 *            is the Listener with which the Timer is to be associated.
 	 * @param context
 	 *            an Object of yours to use with the timer object.
+	 * @throws IllegalStateException
+	 *             if <code>target</code> has no dispatcher, or if
+	 *             <code>target</code> is null and there is no current
+	 *             application with a dispatcher.
 	 */
 	public Timer(int delay, boolean repeats, Listener target, Object context) {
 		this(delay, repeats, target, 0, context);
@@ -110,6 +121,10 @@
 	 *            an int that you can pass with the timer event.
 	 * @param context
 	 *            an Object of yours to use with the timer object.
+	 * @throws IllegalStateException
+	 *             if <code>target</code> has no dispatcher, or if
+	 *             <code>target</code> is null and there is no current
+	 *             application with a dispatcher.
 	 */
 	public Timer(int delay, boolean repeats, Listener target, int data,
 			Object context) {
@@ -124,9 +139,22 @@
 		mNode.context = context;
 
 		// get the dispatcher from the target, or from the current app
-		if (target != null)
+		if (target != null) {
 			mDispatcher = target.mDispatcher;
-		else
-			mDispatcher = Application.getCurrentApp().mDispatcher;
+			if (mDispatcher == null)
+				throw new IllegalStateException("Timer target " + target
+						+ " has no dispatcher; the timer could never be started");
+		} else {
+			Application app = Application.getCurrentApp();
+			if (app == null)
+				throw new IllegalStateException("Timer created with no target"
+						+ " and no current application; pass a Listener target"
+						+ " or create the timer while an application is current");
+			mDispatcher = app.mDispatcher;
+			if (mDispatcher == null)
+				throw new IllegalStateException("Timer created with no target,"
+						+ " but the current application " + app
+						+ " has no dispatcher");
+		}
 	}
 }
